The shulker's shell snaps between shut and fully open in a single tick. getPeekProgress takes partialTicks but ignores it and returns the watched peek directly. When the attack cycle opens the shell, it goes from 0 to 1 at once, and the same happens when it closes or when a hit pops it open. The lid should rise and sink over several ticks and blend smoothly between frames. A shulker that loads already open or that has just teleported should show its real state at once, without animating into it. Damage, sounds, saved data and the watched slots must behave exactly as they do now.

Today the only notion of how open the shell is lives in watched slot 17, read through getPeek. getPeekProgress turns that byte into a float by masking it with 0xFF and dividing by 100. The partialTicks argument is never used. The server writes slot 17 in a few abrupt steps: 100 when attackCooldown reaches 20, 0 when it reaches 0, 30 when a closed shell is hurt, and 0 again on teleport and when the target is lost. Whatever draws the lid, probably the renderer through getPeekProgress, therefore sees a step function. The lid appears fully open on one frame and shut on the next.

The root cause is that slot 17 is doing two jobs at once. It is the gameplay state that damage and the hurt sound test with getPeek() == 0 and the attack cycle tests with getPeek() > 0, and it is also the visual position of the lid. A smooth animation needs a second quantity that follows the watched value over time and is never sent or saved.

I keep slot 17 exactly as it is and treat it as the target the lid is heading for. I add two private floats, openAmount and prevOpenAmount, both from 0 to 1. Every tick, on both sides, openAmount moves toward getPeek()/100 by at most a fixed step, and the previous value is kept. getPeekProgress then blends prevOpenAmount toward openAmount by partialTicks, which is what the parameter was always meant for.

The step size comes from the attack cycle. The shell opens when the countdown reaches 20 and fires at 10, so there are ten ticks between the two. A step of 0.1 per tick brings the lid from 0 to 1 in exactly those ten ticks, so on the server it reaches full opening on the tick the bullet leaves. On the client it lags by however long the metadata takes to arrive, but it stays in step with the cycle. Closing takes ten ticks the same way. The 30 set after a hit is reached in three ticks, with the last step clamped by Math.min, if the server does not close the shell again first.

Clamping with Math.min on the way up and Math.max on the way down matters. Repeated additions of 0.1F drift slightly, and without the clamp the lid could settle at something like 1.0000001 or overshoot 0.3. With the clamp it lands exactly on the target and then stays there, because neither branch fires once openAmount equals the target.

Two examples make the difference concrete. Suppose the peek has just changed from 0 to 100. Under the present lines, getPeekProgress(0.5F) returns 1.0 on that very frame. Under the new lines, the first tick afterwards moves openAmount from 0 to 0.1 with prevOpenAmount at 0, so getPeekProgress(0.5F) returns 0.05 and the lid reaches 1.0 ten ticks later. Now suppose a closed shell is hit and the peek becomes 30. Today the result is 0.3 at once. With the change the lid reads 0.1, 0.2 and 0.3 on the next three ticks, unless the peek is set back to 0 before that.

Two situations must not animate, because the animation would show something that did not happen. The first is a mob that is loaded from a save, or that comes into a client's view, while its peek is already 100. openAmount starts at 0, so without care it would slowly rise from shut. I add a flag that is false until the first tick. On that tick the lid is snapped to the watched target on both the current and previous value, so it simply appears at its real opening. On the client, the spawn data probably carries slot 17 already, so the first tick sees the right target.

The second situation is a teleport. doTeleport sets the new anchor and a peek of 0 together, so both watched changes probably reach the client in the same update. The client branch of func_70636_d already detects a moved anchor in order to spawn portal particles at both ends. In that same branch I snap the lid to the watched value. The mob then appears shut at its new block instead of playing a closing animation there, which would look as if it had teleported open. The snap happens before the per-tick step later in the method. That step then copies openAmount into prevOpenAmount and finds nothing left to move, so the value holds.

I place the per-tick step after the anchor handling and the rotation resets, on both sides, before the server's attack logic. On the server this means a setPeek made during the attack cycle is picked up on the following tick. That is harmless, because the server's openAmount is bookkeeping only: nothing on the server reads it. It runs there anyway so both sides follow one rule and the code needs no side check.

Damage reduction, projectile immunity, the closed hurt sound and func_70621_aR all stay on getPeek. This is deliberate, not an oversight. The existing tests set the peek to 0 or 100 and strike immediately, without ticking. If the closed check moved to the visible openAmount, those results would change, and so would the gameplay, because a shell set to shut would stay vulnerable for ten ticks while it closes. Keeping the rules on the synced byte also keeps the server authoritative. The lid position is purely presentational.

Nothing about the stored format or the watched slots changes. func_70014_b and func_70037_a keep writing and reading Peek as a byte. The new floats are never saved, because the first-tick snap rebuilds them from that byte. Slot 17 keeps its 0 to 100 meaning, so the spawn egg and world generation code that build shulkers and set their face or anchor are unaffected. I also leave the collision box as the full block cube. Growing it with the lid would move its faces into players standing on or beside the mob, and nothing here would lift them out, so that belongs in a separate change if ever.

Several comments have to follow. The old getPeekProgress comment describes a direct linear mapping that no longer holds, so its unsigned-masking explanation moves to the small target helper. The damage comment that says 30 reads as 0.3 in getPeekProgress becomes a statement about the lid climbing there. Short notes in the attack cycle explain that opening at 20 and closing at 0 now start a ten-tick swing.

A test should pin down the following. A freshly constructed shulker, once ticked, reports progress 0. After a save with Peek 100 is loaded and one tick runs, progress is 1.0 at any partialTicks. After setPeek(100) on an already-ticked mob, the next tick gives getPeekProgress(0.0F) of 0 and getPeekProgress(1.0F) of 0.1. Ten ticks later the value is exactly 1.0. Finally, the damage assertions that set the peek without ticking keep passing unchanged.

@@ -40,6 +40,26 @@
     private boolean hasAnchor = false;
 
     /**
+     * How far the lid is raised this tick and on the tick before, each from 0 (shut) to 1 (fully
+     * open). The watched peek in slot 17 only says where the lid should end up; these two values
+     * follow it a step at a time on both sides so getPeekProgress can blend between ticks.
+     */
+    private float openAmount = 0.0F;
+    private float prevOpenAmount = 0.0F;
+    /**
+     * False until the first tick has copied the watched peek straight into openAmount. A mob that
+     * is loaded from a save or comes into view already open is then shown open at once instead of
+     * rising from shut.
+     */
+    private boolean openAmountReady = false;
+
+    /**
+     * Largest change of openAmount in one tick. At 0.1 a full swing takes 10 ticks, the same gap
+     * the attack cycle leaves between opening at 20 and firing at 10.
+     */
+    private static final float OPEN_STEP = 0.1F;
+
+    /**
      * 60 comes from func_70667_aM and is passed to func_70606_j, the same call that func_70037_a
      * repeats for saves without the MaxHealthFixed flag.
      */
@@ -160,11 +180,47 @@
     }
 
     /**
-     * Peek maps linearly to 0..1. For example, 100 gives 1.0 and the 30 set after a hit gives 0.3;
-     * masking with 0xFF reads the byte as unsigned.
+     * Blends the lid position of the last two ticks, so the shell opens and closes smoothly
+     * between ticks. On the first tick after the peek goes from 0 to 100 the lid moves from 0 to
+     * 0.1, and a partialTicks of 0.5 then gives 0.05.
      */
     public float getPeekProgress(float partialTicks) {
+        return this.prevOpenAmount + (this.openAmount - this.prevOpenAmount) * partialTicks;
+    }
+
+    /**
+     * The watched peek as a 0..1 target. Masking with 0xFF reads the byte as unsigned, so 100
+     * gives 1.0 and the 30 set after a hit gives 0.3.
+     */
+    private float getPeekTarget() {
         return (getPeek() & 0xFF) / 100.0F;
+    }
+
+    /**
+     * Moves the lid by at most OPEN_STEP toward the watched peek and keeps the old value for
+     * getPeekProgress. The first call jumps straight to the target.
+     */
+    private void updateOpenAmount() {
+        if (!this.openAmountReady) {
+            snapOpenAmount();
+            this.openAmountReady = true;
+            return;
+        }
+        this.prevOpenAmount = this.openAmount;
+        float target = getPeekTarget();
+        if (this.openAmount < target) {
+            this.openAmount = Math.min(target, this.openAmount + OPEN_STEP);
+        } else if (this.openAmount > target) {
+            this.openAmount = Math.max(target, this.openAmount - OPEN_STEP);
+        }
+    }
+
+    /**
+     * Puts the lid at the watched peek on both ticks at once, so nothing is blended from the old
+     * value.
+     */
+    private void snapOpenAmount() {
+        this.openAmount = this.prevOpenAmount = getPeekTarget();
     }
 
     /**
@@ -209,8 +265,8 @@
             if (getPeek() == 0) {
                 this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v,
                         "gardalia.shulker_hurt_closed", 1.0F, 1.0F);
-                // Being hit while closed pops the shell open to 30, which reads as 0.3 in
-                // getPeekProgress.
+                // Being hit while closed pops the shell open to 30. The lid climbs to 0.3 in
+                // getPeekProgress over the next three ticks unless it is closed again first.
                 setPeek((byte) 30);
             } else {
                 this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v,
@@ -316,6 +372,9 @@
             if (ay > 0) {
                 // Anchor moved on the server: show portal particles at both ends
                 if (hasAnchor && (anchorX != ax || anchorY != ay || anchorZ != az)) {
+                    // The mob arrives shut, so the lid is shown at the watched peek at once rather
+                    // than closing over several ticks at the new spot.
+                    snapOpenAmount();
                     for (int p = 0; p < 24; p++) {
                         this.field_70170_p.func_72869_a("portal",
                                 anchorX + 0.5 + (this.field_70146_Z.nextDouble() - 0.5),
@@ -373,6 +432,10 @@
         this.field_70761_aq = 0.0F;
         this.field_70760_ar = 0.0F;
 
+        // Both sides move the lid one step toward the watched peek, after any teleport snap above.
+        // Damage and sounds keep reading the watched peek itself, not this lid position.
+        updateOpenAmount();
+
         if (!this.field_70170_p.field_72995_K) {
             // Legacy shulkers away from End City blocks are removed
             if (needsLegacyCheck) {
@@ -423,6 +486,8 @@
                 if (attackCooldown > 0) attackCooldown--;
 
                 if (attackCooldown == 20) {
+                    // The lid then rises over 10 ticks and is fully open when the count reaches 10
+                    // and the bullet fires.
                     setPeek((byte) 100);
                     this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v,
                             "gardalia.shulker_open", 1.0F, 1.0F);
@@ -437,6 +502,7 @@
                     this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v,
                             "gardalia.shulker_shoot", 1.0F, 1.0F);
                 } else if (attackCooldown <= 0) {
+                    // The lid sinks back over the next 10 ticks, well inside the next cycle.
                     setPeek((byte) 0);
                     this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v,
                             "gardalia.shulker_close", 1.0F, 1.0F);
